PDF documents opened from the guide screens are downloaded once and then reused for as long as a file of that name sits in the PDF temp directory. When a document is replaced on the server under the same address, the user keeps getting the old version, with nothing to indicate it.

A stored PDF that is more than a day old should be fetched again when it is opened. If that fails, for instance because the traveller is offline, the stored copy must still open, undamaged. Recent copies should keep opening without a download, and callers should not have to change.

The cause is the one condition that decides whether to download. `downloadPdf` builds a `File` from the local path and calls `FileDownloader.download` only when `localFile.exists()` is false. In every other case it sets the status to 200 straight away. Existence is the only thing checked, so the first copy stored under a name wins for good, or at least until something clears the directory. Nothing looks at how old the file is.

Take a PDF that was stored thirty days ago and has since been replaced on the server. Under the present lines `exists()` is true, the status becomes 200 and the month-old document is opened. With an age limit of one day, 86,400,000 ms, its age of 2,592,000,000 ms is well past the limit, so a download is attempted and the current document is what opens. A file stored an hour ago has an age of 3,600,000 ms and is still used directly, exactly as today.

I considered letting callers ask for a forced download, but that puts the decision in the wrong place. The screens that call `openPdf` pass only an activity and a url, and none of them knows when the file was last stored. The file's own modification time already holds that answer, so the rule belongs next to the existing check and applies to every caller without a signature change. Downloading on every open would be simpler still, but it would make a document that was opened minutes ago wait on the network again, which is a poor trade for people who are travelling.

The failure case matters more than the age check. Today a stored PDF opens without any network, and that must not be lost just because the copy is old. So the condition has three steps: a recent copy is good, otherwise a successful refresh is good, otherwise any existing copy is still good. Only when all three fail does the status become -500, which is what a failed first download gives now. An offline user with the thirty-day-old file therefore still gets status 200 and that file, after a failed attempt.

That promise only holds if the attempt cannot damage the old copy. The present call hands the final path to the downloader, and an interrupted transfer would probably leave a truncated file there. I therefore download to a neighbouring path ending in `.part` and rename it over the stored file only after the downloader reports success. Both paths are in the same directory, so the rename should simply replace the old file on Android. Until now the downloader has only ever been given a path where no file exists, so I delete any leftover `.part` file first to keep that true. A `finally` clears it again after a failure, and does nothing once the rename has moved it.

Exceptions need a slightly different route. At present anything thrown by the download is swallowed by the catch at the end of `downloadPdf`, and null is returned. If a refresh threw that far, an old but usable copy would be skipped. The refresh therefore catches its own exceptions and returns false, and the check for an existing file decides. With no stored copy the result is now a -500 status instead of null, and both mean that the file cannot be shown, so the browser fallback still applies.

Two details of the age calculation need care. `lastModified()` returns 0 for a missing file, which makes the age enormous, so a first download needs no separate branch. If the device clock has been set back, the age comes out negative, and I treat that as not recent so that a file dated in the future cannot stay valid indefinitely. The scheme relies on the downloader leaving the modification time at the moment of writing, which is probably so but should be checked.

A test should pin down four cases: a recent file causes no download, an old file is replaced after a successful one, an old file survives a failed or throwing download byte for byte and still gives 200, and a missing file with a failed download gives -500. The noticeable cost is that opening an old document now waits for a download attempt, and offline that attempt repeats on each open until one succeeds. I accept that, since the document still opens afterwards.

@@ -3,8 +3,8 @@
  * favorites calls all end in ActivityLauncher.openBrowserList with the last argument fixed at -1,
  * differing only in subject id, add mode and start flag. openTourGuide and openPdf do their slow
  * work on an AsyncTask and act on the main thread only when the result allows it. openPdf keeps
- * each downloaded file in the PDF temp directory and falls back to the browser whenever the file
- * cannot be shown.
+ * each downloaded file in the PDF temp directory, downloads it again once it is older than
+ * PDF_MAX_AGE_MS, and falls back to the browser whenever the file cannot be shown.
  */
 package com.velbevik.handler;
 
@@ -28,6 +28,9 @@
 
 public final class GuideLauncher
 {
+
+	/** Age from which a stored PDF is downloaded again before it is shown: one day. */
+	private static final long PDF_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
 	public static void openTourGuide(final Context context) {
 		
@@ -209,23 +212,14 @@
 
 					pdfResult.filePath = filePath;
 
-					// the pdf has not been downloaded so far, download now
 					final File localFile = new File(filePath);
 
-					// An existing file of the same name is reused without downloading.
-					if (!localFile.exists()) {
-
-						final boolean success = FileDownloader.download(
-								url, 
-								filePath,
-								activity.getApplicationContext());
-
-						if (!success)
-							pdfResult.status = -500;
-						else
-							pdfResult.status = 200;
-					} else
+					// A recent copy is reused without downloading. An older one is downloaded
+					// again, but is still shown when that fails.
+					if (isRecent(localFile) || refreshPdf(localFile) || localFile.exists())
 						pdfResult.status = 200;
+					else
+						pdfResult.status = -500;
 
 					return pdfResult;
 
@@ -235,6 +229,39 @@
 
 				return null;
 			}
+
+			private boolean isRecent(final File file) {
+
+				// A missing file has the date 0 and a negative age means the clock was set back;
+				// neither counts as recent.
+				final long age = System.currentTimeMillis() - file.lastModified();
+				return age >= 0 && age < PDF_MAX_AGE_MS;
+			}
+
+			/**
+			 * Downloads beside the stored copy and then replaces it, so that a failed download
+			 * leaves the stored copy untouched.
+			 */
+			private boolean refreshPdf(final File localFile) {
+
+				final File partFile = new File(localFile.getPath() + ".part");
+
+				try {
+					partFile.delete();
+
+					return FileDownloader.download(
+							url,
+							partFile.getPath(),
+							activity.getApplicationContext())
+							&& partFile.renameTo(localFile);
+
+				} catch (final Exception e) {
+					// handled like any other failed download
+					return false;
+				} finally {
+					partFile.delete();
+				}
+			}
 		}.execute();
 
 		return true;
